Callers of TaskStringProvider pick a string resource by a bare int index, and the table is not in key order. "string:task" is 25, "string:share" is 4, and "string:task_image" is only reachable through the default arm. Anyone who wants a particular string has to read the switch to find its number. A wrong number quietly returns another string, or falls through to task_image.

Callers should be able to ask for a provider by its "string:" key. An unknown key should be rejected loudly rather than mapped to some other resource. Existing index-based construction must keep working exactly as it does today.

TaskStringProvider holds one final int, `index`, and `invoke()` switches on it. Each of cases 0 to 28 returns a new z_2 that pairs a literal "string:..." key with a `c_2.x(...)` call. Every other int, including 29, negatives and anything larger, lands on the default arm and yields "string:task_image". The constructor stores whatever it is given, and its comment says out-of-range values simply fall to the default arm.

The comments already say what is awkward here. The keys are interleaved rather than alphabetical: share at 4, select_picture_from_gallery at 7, share_qr_code at 15, select_student at 19 and share_with_link_or_qr_code at 26. The comment at case 25 says outright that a caller wanting a task string must choose its index from this table. So the only way to name a resource is a magic number, and a typo in that number is silent. `new TaskStringProvider(26)` gives share_with_link_or_qr_code rather than some task key, and `new TaskStringProvider(30)` gives task_image with no complaint.

The holder class builds providers like `new TaskStringProvider(25)` and `new TaskStringProvider(29)`, wrapped in `y5_2.b(...)`, and a test refers to the constructor through `::TaskStringProvider`. Those uses rely on the public int constructor and the public `index` field. Both have to stay exactly as they are, and `invoke()` must keep returning the same key and `c_2.x` arguments for every index.

I want to add a lookup by key that sits beside the constructor and does not replace it. A private static String array, `KEYS`, lists the thirty keys in index order, with "string:task_image" at position 29. `indexOf(String)` scans that array and returns the matching position, or -1 when nothing matches. `forKey(String)` calls `indexOf` and either constructs a provider with that index or throws IllegalArgumentException naming the unknown key. Callers who just want to test for membership use `indexOf`. Callers who want a provider and treat a missing key as a bug use `forKey`.

One alternative the code suggests is to drive `invoke()` itself from the array. That would not work well, because each arm also carries its own pair of longs for `c_2.x`. I would need a second parallel table of offsets and lengths, and every existing arm would be rewritten. That is a much bigger and riskier change than the feature needs. A second option is to validate the range in the constructor. That would break today's documented behaviour: the holder really does pass 29 and relies on the default arm. So the switch and the constructor stay untouched, and the key table exists only for lookup.

Index 29 needs care. It has no explicit case, yet it is the only index that means task_image, and the holder already uses `new TaskStringProvider(29)` for it. Putting task_image at array position 29 makes `forKey("string:task_image")` produce index 29. That reaches the default arm, which is exactly what the holder does today. `forKey` can therefore never produce an index outside 0 to 29. The default arm's silent catch-all then only matters for the raw constructor, and I will say so in the default-arm comment.

Null and near-miss keys are the remaining edge cases. The scan compares with `KEYS[i].equals(key)`, so a null key never matches and `indexOf(null)` returns -1 without a NullPointerException. `forKey(null)` throws the same IllegalArgumentException as any other unknown key. Matching is exact and case-sensitive. "string:tasks", "task" without the prefix and "string:Task" all return -1, which is the point: near misses should not be mapped to something else.

Here are two concrete examples. Today a caller who wants the task heading must write `new TaskStringProvider(25)`, and `invoke()` returns z_2("string:task", c_2.x(22306L, 20L, ...)). With the lookup, `TaskStringProvider.forKey("string:task")` finds "string:task" at position 25. It builds the same provider with `index` 25 and the identical result. For "string:share_qr_code", `indexOf` returns 15, matching case 15. For an unknown "string:task_title", `indexOf` returns -1 and `forKey` throws. Under today's code, the nearest equivalent, a made-up index such as 31, silently yields task_image.

The cost is that the key now appears twice, once in `KEYS` and once in its case arm, so the two must stay in step. The comment at the top of the switch tells maintainers to find an entry's index in the table. I will extend it to say that any added or moved entry also has to change at the same position in `KEYS`. The case 25 comment that tells callers to choose from the table becomes false, so I will reword it to point at `forKey`. The constructor comment will mention that `forKey` only ever yields indexes 0 to 29. The file header gets one sentence on looking up by key.

The array is private, so callers cannot mutate it and I am not exposing a new mutable surface. `indexOf` and `forKey` are new public statics and do not disturb any existing name. Nothing about the cvr path, the offsets or the key strings changes. Resources already stored or rendered under these keys are unaffected.

A test should walk every index from 0 to 29. For each one it should check that `indexOf` of the key returned by `new TaskStringProvider(i).invoke()` equals `i`, which catches drift between `KEYS` and the switch. It should also confirm that `forKey(key).index` round-trips for a few keys, including "string:task_image" giving 29. Finally it should assert that `indexOf` returns -1 and `forKey` throws for null, for an unknown key and for a key missing the "string:" prefix.

None of the existing calls change. `new TaskStringProvider(7)` still builds select_picture_from_gallery, and `new TaskStringProvider(29)` still builds task_image through the default arm. The function-reference use in the test still compiles, since the int constructor is unchanged. The only behaviour a caller can notice is the two new static methods and the exception `forKey` throws for an unknown key.

@@ -4,6 +4,8 @@
  * z_2 pairing a "string:" key with the result of c_2.x. That call takes two long values and the
  * strings.commonMain.cvr path under composeResources. As a Kotlin Function0, an instance can be
  * passed as a no-argument function, and each invoke() call builds a new z_2 for the same key.
+ * Callers that know the key rather than the index can use indexOf() or forKey() instead of
+ * reading the switch in invoke().
  */
 package app.resources;
 
@@ -18,12 +20,71 @@
     // Selects which string resource invoke() builds
     public final int index;
 
+    // Keys in index order. Position 29 is the default arm of invoke(). Must match the switch.
+    private static final String[] KEYS = {
+            "string:sign_up_with_password",
+            "string:signing_in",
+            "string:signup_with_passkey",
+            "string:simple_learning",
+            "string:share",
+            "string:site_administrator",
+            "string:something_went_wrong",
+            "string:select_picture_from_gallery",
+            "string:something_wrong_with_invite",
+            "string:sort_by",
+            "string:sql",
+            "string:start_date_label",
+            "string:student",
+            "string:student_completed",
+            "string:students",
+            "string:share_qr_code",
+            "string:students_register_themselves",
+            "string:subgroup_by",
+            "string:subject",
+            "string:select_student",
+            "string:successfully_registered_school",
+            "string:supported_by",
+            "string:supported_by_spix_foundation",
+            "string:system_administrator",
+            "string:take_new_photo_from_camera",
+            "string:task",
+            "string:share_with_link_or_qr_code",
+            "string:task_completed",
+            "string:task_completion_percentage",
+            "string:task_image"
+    };
+
     /**
      * Stores the index without checking its range. Values outside 0 to 28 are accepted here and
-     * fall to the default arm in invoke().
+     * fall to the default arm in invoke(). forKey() only ever produces indexes 0 to 29.
      */
     public TaskStringProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the index whose invoke() builds the resource with this exact "string:" key, or -1
+     * if no index maps to it. A null key returns -1.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a provider for the given "string:" key. Unlike an arbitrary index, an unknown key is
+     * rejected instead of falling to the default arm.
+     */
+    public static TaskStringProvider forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new TaskStringProvider(i);
     }
 
     @Override
@@ -32,7 +93,8 @@
         // Case order is not alphabetical by key. For example, case 4 "string:share", case 7
         // "string:select_picture_from_gallery", case 15 "string:share_qr_code", case 19
         // "string:select_student" and case 26 "string:share_with_link_or_qr_code" are interleaved
-        // with the sign and task keys. To add or move an entry, find its index in this table.
+        // with the sign and task keys. To add or move an entry, find its index in this table
+        // and make the same change at that position in KEYS.
         switch (i) {
             case 0:
                 // Index 0 starts this provider's range at "string:sign_up_with_password". That key
@@ -96,8 +158,8 @@
                 return new z_2("string:take_new_photo_from_camera", c_2.x(22060L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 25:
                 // Index 25 is "string:task", while the other task keys are at 27, 28 and the
-                // default arm. A caller that wants a task string must choose its index from this
-                // table.
+                // default arm. A caller that wants a task string can pass its key to forKey()
+                // rather than choosing its index from this table.
                 return new z_2("string:task", c_2.x(22306L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26:
                 return new z_2("string:share_with_link_or_qr_code", c_2.x(20060L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -106,7 +168,8 @@
             case 28:
                 return new z_2("string:task_completion_percentage", c_2.x(22174L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Handles index 29 and every other int not listed, including negatives and values
-            // above 29. Any such index silently yields the "string:task_image" resource.
+            // above 29. Any such index silently yields the "string:task_image" resource. Only the
+            // int constructor can reach this arm with an index other than 29.
             default:
                 return new z_2("string:task_image", c_2.x(22249L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
